A reservation day that someone is holding, such as the one selected for a meeting, cannot be followed once the days are loaded again. The only comparison on offer demands identical id, text and slots, so a day that merely lost a slot looks like a different day. We want to be able to find the held day again in a fresh list by its id, and to learn which slots disappeared or appeared between the two versions. Comparing the slots of two different days should be refused. Existing equality and accessors must keep behaving as they do.

Today this class offers one way to relate two days to each other, and that is equals. It requires the id, the text and the slot list to match together. That suits value comparison, but it leaves no answer to a more practical question: is this the same event day, only with different slots? An object built from newer data for the same day compares as unequal as soon as one slot differs, exactly as it would if it stood for another day altogether.

This matters because days are held on to. The meeting creation view model carries a nullable selectedDay, and MeetingDraft reads the selected day's getEventDayId for the reservation, using 0L when there is none. The days come from a suspending getReservationDays in the data source, so a second call probably yields new objects. Whoever holds a day then has to compare ids by hand to find its counterpart, and has to work out the slot difference separately.

Take a held day with id 5, text "Monday" and slots A and B, and a newer object with id 5, text "Monday" and slots B and C, where the three slots are unequal to each other. Under the present lines equals gives false, because the lists differ, and nothing else on the class says more. With the new methods, isSameEventDay gives true, findIn over a list holding the newer object returns that object, and held.slotsMissingFrom(newer) gives a list with only A. Calling it the other way round, newer.slotsMissingFrom(held), gives only C.

I do not want to loosen equals to the id alone. MeetingDraft takes the hash of a day, which suggests that a change in text or slots is meant to be noticed, and the class comment promises equality over all three fields. Identity by id therefore becomes a separate question with its own method, and equals asks that method for its id part, keeping the text and slot checks beside it. Its result is the same for every pair, since the method compares the same two long values and the argument there has already passed the instanceof test.

For the slots, one method that works in either direction is enough. Separate methods for vanished and for new slots would do the same subtraction with the operands swapped, so the comment states both readings instead. The result is a new ArrayList from which the other day's slots are taken out, which keeps this day's order and leaves both stored lists untouched. Every slot equal to one on the other day goes, including repeats. The cost is a scan of one list per slot of the other, which I accept because a day's slot list is probably short.

What counts as the same slot is left to MeetingReservationSlot's own equals, as it already is when the lists are compared. I still have to check which fields that covers. If it includes something like availability, a slot whose availability flips shows up as missing in both directions, which is a sensible reading for a held selection, but one that a caller should know about. I prefer this to inventing a slot key here, because this class has no business deciding what identifies a slot.

A few edges need a decision. When no day in the list has the id, findIn returns null, which fits a selection that is already nullable; when several share it, the first wins. An id of 0 gets no special treatment. Asking for missing slots against another day throws IllegalArgumentException with both ids in the message, because a plausible-looking list from two unrelated days would be misleading. A day with id 5 compared with one with id 6 therefore fails there, while isSameEventDay simply answers false. Null arguments are rejected through the same Intrinsics check that the constructor uses.

The constructor keeps the list reference it is given, and I leave that alone, since copying would alter what getSlots hands back. It does have a consequence for the new comparison: if two days share one mutable list, or that list is altered after the day is built, the comparison sees the altered content. The constructor comment names the places where such changes show through, so it has to mention the slot comparison too.

Tests should pin down the id 5 example in both directions, including the order of several missing slots and the removal of repeats. They should also cover an empty result for identical slots, a lookup that finds the first match, a lookup that yields null, and the exception for different ids. A check that two days with equal ids but different text or slots remain unequal guards the line in equals that now goes through isSameEventDay.

@@ -1,10 +1,12 @@
 /*
  * Holds one event day in final fields: its id, its display text and the list of reservation slots
  * for that day. equals, hashCode and toString all use the same three fields, so two days are equal
- * only when the id, the text and the slot list all match.
+ * only when the id, the text and the slot list all match. To follow one day across reloads, it can
+ * also be matched by id alone, and its slots compared with those of the reloaded day.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 
     /**
      * Only the text and the list are null-checked. The list reference is stored as passed, so
-     * later changes to that list show through getSlots, equals and hashCode.
+     * later changes to that list show through getSlots, equals, hashCode and
+     * slotsMissingFrom.
      */
     public MeetingReservationDay(long eventDayId, String str, List<MeetingReservationSlot> list) {
         Intrinsics.checkNotNullParameter(str, "eventDayText");
@@ -33,7 +36,7 @@
                 MeetingReservationDay meetingReservationDay = (MeetingReservationDay) obj;
                 // Slots are compared with List.equals, so the element order and MeetingReservationSlot's own
                 // equals decide the result.
-                if (!(this.eventDayId == meetingReservationDay.eventDayId) || !Intrinsics.areEqual(this.eventDayText, meetingReservationDay.eventDayText) || !Intrinsics.areEqual(this.slots, meetingReservationDay.slots)) {
+                if (!isSameEventDay(meetingReservationDay) || !Intrinsics.areEqual(this.eventDayText, meetingReservationDay.eventDayText) || !Intrinsics.areEqual(this.slots, meetingReservationDay.slots)) {
                     return false;
                 }
                 return true;
@@ -41,6 +44,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the ids only. Two versions of one day match here even when their text or slots
+     * differ, which equals does not allow.
+     */
+    public final boolean isSameEventDay(MeetingReservationDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventDayId == other.eventDayId;
     }
 
     public final long getEventDayId() {
@@ -53,6 +65,37 @@
 
     public final List<MeetingReservationSlot> getSlots() {
         return this.slots;
+    }
+
+    /**
+     * Finds this day by id in a list of days, for example one that was just reloaded. Returns the
+     * first match, or null when the list does not hold the day.
+     */
+    public final MeetingReservationDay findIn(List<MeetingReservationDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (MeetingReservationDay day : days) {
+            if (isSameEventDay(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of this day that the other version of the same day does not have, in this
+     * day's order. Called on the older version it gives the slots that are gone, called on the
+     * newer one it gives the slots that were added. MeetingReservationSlot's own equals decides
+     * which slots match.
+     *
+     * @throws IllegalArgumentException if the other object stands for a different event day
+     */
+    public final List<MeetingReservationSlot> slotsMissingFrom(MeetingReservationDay other) {
+        if (!isSameEventDay(other)) {
+            throw new IllegalArgumentException("Cannot compare slots of event day " + this.eventDayId + " with event day " + other.eventDayId);
+        }
+        List<MeetingReservationSlot> missing = new ArrayList<>(this.slots);
+        missing.removeAll(other.slots);
+        return missing;
     }
 
     @Override
